Responses can only be parsed into a plain class today, because the request takes its target as a Class. An action that returns a JSON array of entities, or a generic wrapper, cannot be read into its real type. Asking for List.class gives a list of untyped maps, and the listener then fails with a class cast error. Callers should be able to name a full generic type for the response, and should have an easy way to ask for a list of a given entity class. Existing callers that pass a class, or null for the raw text, must behave exactly as they do now.

Today the request keeps its target as `Class<T> mClass`, and `parseNetworkResponse` calls `mGson.fromJson(webResult, mClass)` when that class is not null. When it is null, it casts the raw body string to T. This works for a single object such as `MciResult` and for the raw-string case. A Class cannot carry type arguments, though. If a service action returns a JSON array of entities, the best a caller can pass is `List.class`. Gson then has no element type to work with, so it fills the list with its own untyped map objects. The listener declared as `Listener<List<Foo>>` only breaks when it reads an element and gets a ClassCastException far from the parsing code. The same problem applies to any generic wrapper, such as a paged result holding a list.

Gson already solves this through `fromJson(String, Type)`. A `java.lang.reflect.Type` can be a ParameterizedType describing `List<Foo>`, and Gson's collection adapter then builds real Foo instances. So the stored target should become a Type. Class implements Type, so one field, `mType`, covers both the old case and the new one.

For construction, I add a second public constructor that takes a `Type responseType`. The existing Class constructor becomes a one-line delegation that casts `entityClass` to Type before passing it on. The cast is what picks the Type overload in the `this(...)` call; without it the call would resolve back to the Class constructor itself. The super call and the comment about getUrl being static move into the Type constructor unchanged, since that is now the one that really runs.

Overload resolution for existing callers needs care. One caller passes `null` for the entity class when building a `PostRequest<String>`. With two constructors that differ only in Class<T> versus Type, a bare null fits both. Java picks the most specific one, and Class<T> is a subtype of Type, so the Class constructor wins and there is no ambiguity error. That caller still ends up with a null `mType` and still gets the raw body text. The caller passing `MciResult.class` also binds to the Class constructor as before.

Parsing itself barely changes: the branch tests `mType != null` and calls `mGson.fromJson(webResult, mType)`, with T inferred from the assignment to `content`. Gson's class-based `fromJson` is itself a thin layer over the Type-based one; it only adds a wrapping cast to the class afterwards. For an ordinary entity class like MciResult, the parsed object is already of that class, so the result is the same. The comment above the branch is rewritten to cover classes, parameterized types and the null case.

Passing a generic type currently means writing an anonymous TypeToken subclass at every call site. That is noisy, and easy to get wrong by forgetting the braces. The most common generic response is by far a list of entities. So I also add a public static `listOf(Class<?> elementClass)` that returns a Type describing a list of that class, backed by a small private nested ParameterizedType whose raw type is `List.class`, whose only argument is the element class, and whose owner type is null. I could rely on a newer Gson helper that builds parameterized types, but I do not want to depend on a particular Gson version from this file. The hand-written type is about twenty lines, and Gson copies any ParameterizedType into its own canonical form, so equals and hashCode are not needed on it. `listOf` rejects a null element class with an IllegalArgumentException. A list type with a null argument would fail much later, inside Gson, with a far less helpful message.

I considered making the class generic over the element type, or adding a separate list-request class. Either one would duplicate the headers, body and error handling, and would not help with other generic shapes such as maps or wrappers. Accepting any Type keeps one request class, and the list helper is just a convenience on top of it.

Error handling stays as it is. A malformed array still throws JsonSyntaxException, which becomes a ParseError and reaches the error listener. A charset problem still becomes a ParseError through the UnsupportedEncodingException branch. `deliverResponse` still passes the parsed content and the tag straight to the listener, so nothing changes on the delivery side.

Here is an example. Take the body `[{"id":1},{"id":2}]` from an action whose listener expects a list of Foo. Today, with `List.class`, Gson returns a two-element list of map objects, and the first `Foo f = list.get(0)` in the listener throws ClassCastException. With `PostRequest.listOf(Foo.class)` passed to the Type constructor, Gson returns a two-element ArrayList whose elements are Foo objects with ids 1 and 2. Now take a body of `ok` with a null target. It gives the string "ok" both before and after, because the null branch is untouched apart from testing `mType` instead of `mClass`.

On edge cases: an empty body with a non-null type makes Gson return null, which becomes a successful null content, exactly as with a class today. A Type constructor called with null behaves like the null class case and returns raw text, and its comment says so. Someone who passes `String.class` as the type still goes through Gson as before, so a JSON string literal keeps being unquoted rather than returned raw.

Beyond the constructors and the parse branch, the file needs the `java.lang.reflect.Type` and `ParameterizedType` imports, `java.util.List` for the raw type, and an updated top comment. The top comment no longer only talks about "a given class". No other file has to change. The two existing call sites compile to the same constructors they use now.

A test should check four things. First, `listOf(Foo.class)` passed through `parseNetworkResponse` with an array body yields elements that really are Foo instances. Second, the MciResult path still produces an MciResult. Third, passing null with the String type still returns the body text verbatim. Fourth, a malformed array still comes back as a ParseError and not a success.

@@ -1,6 +1,7 @@
 /*
  * Volley POST request that sends a JSON string body to the service URL plus an action name, with
- * Signature and MobileParam headers, and turns the response into an object of a given class.
+ * Signature and MobileParam headers, and turns the response into an object of a given class or
+ * of a generic type such as a list of entities.
  * Volley calls getBody, getBodyContentType and getHeaders while sending, and parseNetworkResponse
  * once the bytes arrive. It then calls deliverResponse with the parsed result, which is passed
  * straight to the listener together with the request tag.
@@ -20,12 +21,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostRequest<T> extends Request<T> {
 	private Response.Listener<T> mListener = null;
-	private Class<T> mClass;
+	private Type mType;
 	private String mActionName;
 	private String postBody;
 	private String signature;
@@ -34,20 +38,44 @@
 	private static final String POSTVERSION="";
 	private static final String contentType="application/json;charset=utf-8";
 	
+	/**
+	 * Parses the response body into entityClass with Gson, or hands the raw body text back when
+	 * entityClass is null (T should then be String).
+	 */
 	public PostRequest(String actionName,String postBody,String signature,String paramPhone,Class<T> entityClass,Response.Listener<T> listener,Response.ErrorListener errorListener){
+		this(actionName, postBody, signature, paramPhone, (Type) entityClass, listener, errorListener);
+	}
+	
+	/**
+	 * Parses the response body into responseType with Gson. The type may be parameterized, for
+	 * example one from a TypeToken or from listOf, so lists and generic wrappers are read with
+	 * their real element types. A null responseType hands the raw body text back, as above.
+	 */
+	public PostRequest(String actionName,String postBody,String signature,String paramPhone,Type responseType,Response.Listener<T> listener,Response.ErrorListener errorListener){
 		// getUrl is static because it runs inside the super call, before any instance field is
 		// set.
 		super(Method.POST, getUrl(actionName), errorListener);
 		this.postBody = postBody;
 		this.signature=signature;
 		this.paramPhone=paramPhone;
-		mClass = entityClass;
+		mType = responseType;
 		mListener=listener;
 		mActionName=actionName;
 	}
 	
 	private static String getUrl(String actionName){
 		return Constant.getServiceURL()+actionName;
+	}
+	
+	/**
+	 * Describes a JSON array response whose elements are elementClass, for use with the Type
+	 * constructor, e.g. new PostRequest<List<Foo>>(..., PostRequest.listOf(Foo.class), ...).
+	 */
+	public static Type listOf(Class<?> elementClass){
+		if(elementClass == null){
+			throw new IllegalArgumentException("elementClass == null");
+		}
+		return new ListType(elementClass);
 	}
 	
 	@Override
@@ -84,11 +112,11 @@
 			String webResult = new String(
 					response.data,charset);
 			T content=null;
-			// With a class, Gson parses the body into it; with null, the raw body text is cast to
-			// T, so callers passing null should declare T as String.
-			if(mClass != null){
+			// With a class or a parameterized type, Gson parses the body into it; with null, the
+			// raw body text is cast to T, so callers passing null should declare T as String.
+			if(mType != null){
 				Gson mGson=new Gson();
-				content = mGson.fromJson(webResult, mClass);
+				content = mGson.fromJson(webResult, mType);
 			}else{
 				content =(T) webResult;
 			}
@@ -111,4 +139,31 @@
 	protected void deliverResponse(Object mTag,T response) {
 		mListener.onResponse(mTag, response);
 	}
+	
+	/**
+	 * Minimal List<E> type for Gson, so listOf can describe a list response without an anonymous
+	 * TypeToken subclass at every call site. Gson copies it into its own canonical form.
+	 */
+	private static final class ListType implements ParameterizedType {
+		private final Type mElementType;
+		
+		ListType(Type elementType){
+			mElementType = elementType;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[]{mElementType};
+		}
+		
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
